The schedule calendar test can pass or fail for the wrong reasons. The dialog helper clicks whatever dialog was opened last, so if a tap opens nothing it quietly presses a button on an older dialog. The wait for the schedule-list sticky event can also be met by an event left behind by an earlier test rather than this test's fetch. The delete step also assumes, without checking, that row 0 is still 盘点库存 after the add. Each step should check that it acts on fresh state, and should leave none behind.

The test hosts the work tab and waits until a ScheduleListBean sticky event is present on EventBus. It then builds Schedule2Activity and checks two marked days. After that it taps day 10, adds a schedule through an input dialog and deletes one through a confirmation dialog. The dialog steps share one helper, confirm(String input). The helper idles the main looper, casts ShadowDialog.getLatestDialog() to MaterialDialog, fills in the input if one is given, and presses the positive button. The click that should open the dialog happens on the line before the call, outside the helper.

The first weakness is in that helper. getLatestDialog returns the newest dialog Robolectric has seen, whether or not it is still showing. During the delete step, the newest dialog before the row click is the add dialog that was just confirmed. Suppose performItemClick(null, 0, 0) opens no confirmation, for example because the item listener changes or the click lands on no row. Then confirm(null) casts the old add dialog and presses its positive button again. The test then fails later, on a count or a toast, with a message that points away from the cause, or it sends a second add request. In the add step the same gap means that if tvRight opens nothing, getLatestDialog may return null, and the first call on the dialog fails with a bare NullPointerException.

To close this, the helper itself has to perform the click. Only then can it note the latest dialog before the click and compare it with the one after. So confirm takes a Runnable that opens the dialog, plus the input as before. It records the latest dialog, runs the click, idles, and asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. Only then does it cast and press the button. I considered asserting isShowing alone, but a dismissed add dialog fails that check only if MaterialDialog dismisses itself on the positive press. The identity comparison does not depend on that. The null input still means only the positive button is pressed.

Take the delete step as an example. Under the present lines, if the row click opens nothing, confirm(null) takes the add dialog, which is the latest, and clicks its positive action. The first visible failure is the idleUntil for a count of 1, or a toast of 添加成功 where 删除成功 is expected. Under the new lines, the helper fails at once with "the click opened no new dialog", because before and latest are the same object.

The second weakness is the sticky event. EventBus.getDefault() is a static singleton, and Robolectric probably reuses its sandbox class loader across tests in one run. A ScheduleListBean posted by an earlier test, possibly fed by a server that has since stopped, would then still be there when this test starts. The idleUntil would return at once, before the WorkFragment fetch made against this test's server completes. The activity would then be built from whatever that old event holds. Clearing sticky events at the start of setUp makes the wait mean what its comment says. Clearing them again in tearDown keeps this test from leaking its own event into the next one. removeAllStickyEvents is part of EventBus, which the file already uses, so no new dependency is needed. I leave DPCManager's marks alone, because I would need to check which clearing method that library offers, and the wait is the part that goes wrong. For example, if an earlier test left a ScheduleListBean on the bus, the wait currently returns on the first check. With the clearing in place, it returns only after this test's fetch has posted.

The third weakness is the delete step. The comment says that clicking row 0 deletes 盘点库存, but nothing checks what row 0 holds after the add. If the adapter puts 补货 first, the click deletes the new schedule. The test then fails only at the server lookup, which finds 盘点库存 still present, and the message does not say why. I assert that row 0 reads 盘点库存 just before the click. After the delete, I assert that the one remaining row reads 补货 and that the 补货 schedule is still stored at "2025-06-10 00:00:00". This pins down that the delete removed one specific schedule rather than refreshing the list to some other single row.

Reading a row's name takes a long chain: the adapter's getView, then findViewById for tv_name, then the text. That chain now appears three times, so I move it into a small private helper that takes the activity and a position. The existing check after the day tap uses it too. It still asserts "盘点库存" at position 0, so that check is unchanged in substance.

Call sites change shape. The add step passes a lambda that calls activity.tvRight.performClick(), with "补货" as the input. The delete step passes a lambda that calls performItemClick with the same arguments as before, with null as the input. Both lambdas capture activity, which is effectively final, as the idleUntil lambdas already do. The new code needs android.app.Dialog for the before and after references, plus static imports of assertNotNull and assertNotSame.

Every existing assertion keeps its expected value. The two marks, the selected date "2025-6-10", the toasts, the count waits and the stored schedule_time all stay as they are. The additions only make each step fail at its own cause.

@@ -6,6 +6,7 @@
  */
 package com.melverex.kangliadmin.activity.work;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +42,39 @@
 
     @Before
     public void setUp() throws Exception {
+        // EventBus.getDefault() outlives a single test, so a schedule list posted by an earlier
+        // test would otherwise satisfy the sticky-event wait before this test's fetch lands.
+        EventBus.getDefault().removeAllStickyEvents();
         server = AdminStub.start();
         AdminStub.signIn(server, 1);
     }
 
     @After
     public void tearDown() {
+        EventBus.getDefault().removeAllStickyEvents();
         server.stop();
     }
 
-    private void confirm(String input) {
-        // Idling first lets the dialog opened by the previous click appear before it is looked up.
+    private void confirm(Runnable open, String input) {
+        // The latest dialog is noted before the click, so a click that opens nothing fails here
+        // rather than pressing a button on an older dialog that is already gone.
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.run();
+        // Idling lets the dialog opened by the click appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", latest);
+        assertNotSame("the click opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
         // A null input presses only the positive button, as for a delete confirmation.
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) latest;
         if (input != null) dialog.getInputEditText().setText(input);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private String rowName(Schedule2Activity activity, int position) {
+        TextView name = activity.lvTips.getAdapter().getView(position, null, activity.lvTips).findViewById(com.melverex.kangliadmin.R.id.tv_name);
+        return name.getText().toString();
     }
 
     @Test
@@ -75,23 +95,24 @@
         WorkScreens.withText(activity.dataPick, "10").performClick();
         AdminStub.idleUntil(() -> activity.lvTips.getCount() == 1);
         assertEquals("2025-6-10", activity.tvCurSelectDate.getText().toString());
-        TextView name = activity.lvTips.getAdapter().getView(0, null, activity.lvTips).findViewById(com.melverex.kangliadmin.R.id.tv_name);
-        assertEquals("盘点库存", name.getText().toString());
+        assertEquals("盘点库存", rowName(activity, 0));
 
         // tvRight adds to the selected day. The server stores the schedule at midnight,
         // zero-padded: 2025-06-10 00:00:00.
-        activity.tvRight.performClick();
-        confirm("补货");
+        confirm(() -> activity.tvRight.performClick(), "补货");
         AdminStub.idleUntil(() -> activity.lvTips.getCount() == 2);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2025-06-10 00:00:00", server.admin.find("schedules", "content", "补货").get("schedule_time"));
 
-        // Clicking row 0 asks for confirmation, then deletes 盘点库存 and drops the list back to one
-        // row.
-        activity.lvTips.performItemClick(null, 0, 0);
-        confirm(null);
+        // Row 0 must still be 盘点库存 after the add, or the click below would delete the new
+        // schedule instead. Clicking it asks for confirmation, then deletes 盘点库存 and drops
+        // the list back to one row, which is 补货.
+        assertEquals("盘点库存", rowName(activity, 0));
+        confirm(() -> activity.lvTips.performItemClick(null, 0, 0), null);
         AdminStub.idleUntil(() -> activity.lvTips.getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.admin.find("schedules", "content", "盘点库存"));
+        assertEquals("补货", rowName(activity, 0));
+        assertEquals("2025-06-10 00:00:00", server.admin.find("schedules", "content", "补货").get("schedule_time"));
     }
 }
